The order amount, net amount and fee amount on a frozen PayPal transaction are stored exactly as the caller's double arrives. A value produced by arithmetic, such as 0.1 + 0.2 or 10.0 - 9.99, keeps its binary noise. That noise then goes into query conditions and into the records copied from this bean, so an amount that should read 0.30 is matched or copied as 0.30000000000000004. These three amounts should always hold whole cents. Half-cent inputs should round the way people expect, and nothing else about the bean should change.

Today the bean keeps three monetary fields as primitive doubles: orderamt, factamt and fareamt. Their setters assign the argument straight to the field and their getters hand it straight back. The comments around them are explicit that nothing is computed or adjusted: factamt "is stored as given", and fareamt "is likewise stored directly". That is fine for a value parsed from a PayPal response such as "12.34". It is not fine for a value a caller computes, and the comments themselves invite callers to do that computing, since keeping the three amounts in agreement is left to them.

The cause is ordinary binary floating point. A net amount worked out as 10.0 - 9.99 is 0.009999999999999787, not 0.01. A sum such as 0.1 + 0.2 is 0.30000000000000004. The bean accepts those values silently, and from then on they travel everywhere the amount goes.

The place where this bites hardest is the query code. The DAO builds its where clause by appending data.getFactamt() and data.getFareamt() right after " and factamt = " and " and fareamt = ". Java's string conversion of a double prints the shortest text that round-trips, so a noisy amount becomes the literal 0.30000000000000004 in SQL. A column holding 0.30 will never equal that, and the search misses the row.

The same amounts are also copied into the ok and quit records by the business layer, for example through setOrderamt(extpaypalfreeze.getOrderamt()). Noise picked up here is therefore persisted in other tables too.

I want the bean to guarantee that each of the three amounts holds at most two decimal places, and to make that guarantee at the single point where a value enters. Rounding in every setter means every later reader sees a clean amount: the getter, the DAO's string building and the copying code alike. The fields are private and, within this class, are only written by their setters. The DAO probably fills the bean through those setters as well, but that is worth checking if any framework writes fields reflectively.

The code suggests a few other routes, and I reject them. One is to change the field types to BigDecimal. That would break setOrderamt(double) and getOrderamt() for the business code that copies amounts today, and it would change what the DAO appends. Another is to round inside the DAO where the SQL is built. That fixes only the query and leaves the copied records noisy, and the DAO is a different class anyway. A third is to round in the getters. That works, but it leaves noisy values sitting in the fields and repeats the same call on every read instead of once on set. Rounding on set is the smallest change that covers every consumer.

For the rounding itself I go through BigDecimal.valueOf(double), not new BigDecimal(double), and this choice matters. valueOf starts from Double.toString, so 2.675 becomes the decimal "2.675", and HALF_UP takes it to 2.68, which is what a person reading the amount expects. Starting from the exact binary expansion, 2.674999999999999822…, would round down to 2.67. After setScale I convert back with doubleValue(). A two-decimal BigDecimal converts to the double whose shortest printed form is that same two-decimal text, so the DAO will print "0.3" or "0.01" and nothing longer.

HALF_UP on BigDecimal rounds halves away from zero on both sides, so negative amounts, which a reversal or fee correction may carry, behave symmetrically: -1.005 becomes -1.01. The scale is two. PayPal reports these amounts with at most two decimals, and currencies without minor units are unaffected, because whole numbers pass through unchanged. I hold the scale in a private constant so the three setters and the helper cannot drift apart. It is private, so it adds nothing callers could come to depend on.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today without complaint, so turning them into exceptions would be a behaviour change nobody asked for. The helper returns NaN and infinite inputs untouched. Negative zero is the one visible oddity: BigDecimal has no negative zero, so -0.0 comes back as 0.0. For an amount that is harmless, and it even makes the DAO print 0.0 consistently.

The default value is unaffected. A bean whose amounts were never set still reads 0.0, and rounding 0.0 yields 0.0, so the DAO's "factamt = 0.0" behaviour for fresh query beans stays exactly as it is. The helper is idempotent, so setting a value that was read from another bean of this type leaves it unchanged.

Concretely, under the present lines setFactamt(0.1 + 0.2) followed by getFactamt() gives 0.30000000000000004, and the where clause gains " and factamt = 0.30000000000000004". Under the new lines the getter gives 0.3 and the clause reads " and factamt = 0.3". Likewise, setFareamt(10.0 - 9.99) today stores 0.009999999999999787; afterwards it stores 0.01. setOrderamt(12.34) gives 12.34 before and after.

Several comments become false once the rounding exists, so they have to change with it. The file header says every accessor stores or returns a field unchanged. The factamt and fareamt comments say they are stored "as given" and "directly". The orderamt comment should mention the rounding, and the changerate comment, which tells callers to parse the rate before converting an amount, should say that the rate is never rounded but the converted amount is, once it is set. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down four things. The sum 0.1 + 0.2 must read back as exactly 0.3 from each of the three getters. The value 2.675 must read back as 2.68, not 2.67. A negative half case such as -1.005 must read back as -1.01. NaN and positive infinity must pass through without an exception. A further assertion that 12.34 and 0.0 survive unchanged guards against rounding that is too eager.

No other field is touched. seqid is a long and needs nothing. The String dates stay raw, because the file says their format is whatever the caller passes, and the DAO's emptiness checks on them depend on that.

@@ -1,11 +1,16 @@
 /*
  * Records one frozen PayPal transaction as a mutable bean that combines the order, the payer
- * details, the PayPal amounts and times, and the freeze status, time and reason. Every accessor
- * stores or returns a field unchanged, so none of the amounts, dates or statuses is derived from
- * another. String fields have no initializer and read null until set, while seqid, orderamt,
- * factamt and fareamt read zero. fromdate and todate alone carry Extendable.
+ * details, the PayPal amounts and times, and the freeze status, time and reason. Accessors store
+ * and return fields as given, except that orderamt, factamt and fareamt are rounded to two
+ * decimal places when set, so binary noise from arithmetic never reaches stored or queried
+ * amounts. None of the amounts, dates or statuses is derived from another. String fields have no
+ * initializer and read null until set, while seqid, orderamt, factamt and fareamt read zero.
+ * fromdate and todate alone carry Extendable.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -14,6 +19,11 @@
  */
 public class Extpaypalfreeze {
 	/**
+	 * Number of decimal places kept for orderamt, factamt and fareamt.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 数据库流水号
 	 */
 	private long seqid;
@@ -31,14 +41,15 @@
 	private double orderamt;
 	/**
 	 * orderamt is stored separately from factamt and fareamt, and nothing in this class relates
-	 * the three, so any agreement between them must be kept by the caller.
+	 * the three, so any agreement between them must be kept by the caller. The value is rounded
+	 * half away from zero to two decimal places when set, so 0.1 + 0.2 reads back as 0.3.
 	 */
 	public double getOrderamt() {
 		return orderamt;
 	}
 
 	public void setOrderamt(double orderamt) {
-		this.orderamt = orderamt;
+		this.orderamt = roundAmount(orderamt);
 	}
 
 	/**
@@ -290,7 +301,9 @@
 
 	/**
 	 * changerate is held as a String, not a number, so a rate like 6.5 must be parsed by the
-	 * caller before any amount is converted with it.
+	 * caller before any amount is converted with it. The rate itself is never rounded; only an
+	 * amount converted with it is rounded to two decimal places once it is passed to
+	 * setOrderamt, setFactamt or setFareamt.
 	 */
 	public void setChangerate(String changerate) {
 		this.changerate = changerate;
@@ -325,19 +338,21 @@
 	}
 
 	/**
-	 * factamt is a double that reads 0.0 until set; it is stored as given, not computed from
-	 * orderamt or fareamt.
+	 * factamt is a double that reads 0.0 until set; it is not computed from orderamt or fareamt,
+	 * but the value given is rounded half away from zero to two decimal places, so a net amount
+	 * worked out as 10.0 - 9.99 is stored as 0.01.
 	 */
 	public double getFactamt() {
 		return factamt;
 	}
 
 	public void setFactamt(double factamt) {
-		this.factamt = factamt;
-	}
-
-	/**
-	 * fareamt is likewise stored directly; a caller wanting orderamt, factamt and fareamt to agree
+		this.factamt = roundAmount(factamt);
+	}
+
+	/**
+	 * fareamt is likewise stored without being derived from the other amounts, rounded to two
+	 * decimal places in the same way; a caller wanting orderamt, factamt and fareamt to agree
 	 * must set all three itself.
 	 */
 	public double getFareamt() {
@@ -345,7 +360,7 @@
 	}
 
 	public void setFareamt(double fareamt) {
-		this.fareamt = fareamt;
+		this.fareamt = roundAmount(fareamt);
 	}
 
 	/**
@@ -438,4 +453,20 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Rounds a monetary amount to AMOUNT_SCALE decimal places, halves going away from zero.
+	 * The decimal form of the double is used, so 2.675 becomes 2.68 and not 2.67, and the
+	 * result prints with no more than two decimals. NaN and infinite values are returned
+	 * unchanged, since they have no decimal form to round.
+	 *
+	 * @param amount the amount to round
+	 * @return the rounded amount
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
